In the subscription list, only the status label changes color from row to row. The remaining days value looks the same whether a subscription has two hundred days left or two, so users can scroll past one that is about to lapse. Please make the remaining days value stand out: orange when seven days or fewer are left, red when none are left. Rows with more time, or with no usable count, keep their current look. A screen should be able to choose a limit other than seven, and the existing list should get the highlighting without being changed.

When setData runs today, it calls bindDetails to fill the text fields, resets the status label, and then calls applyStatusStyle. The status label is the only view whose colors depend on the record. The remaining days value is one of the fields the row shows, yet no color here depends on it. The number is on screen, but nothing draws the eye to it when it gets small.

Take a record with daysRemaining of 3 and another with 200. Under the present lines both numbers appear in whatever text color the layout gives them, because setData touches only statusTv after the text is bound. Under the new lines the 3 turns orange and the 200 keeps the layout color. A record with 0 turns red. The status may already say something about an expired subscription, but it probably says nothing about one that is still active and has three days to go, and that is the case worth catching.

I put the decision in a separate extension function, applyRemainingDaysStyle, next to applyStatusStyle. Extending applyStatusStyle itself would be wrong, because a record can have few days left while its status has no colors of its own, and the two decisions should not depend on each other. Keeping them apart also means that an early return in one cannot skip the other.

Recycling is the main trap. If a holder shows the record with 3 days and is then bound to the one with 200, an orange color set on the view stays there unless something clears it. The holder already solves this for the status label by reading its defaults at construction and restoring them on each bind. I follow the same pattern: the holder captures remainingDaysValueTv.textColors once, and setData restores it before applying any highlight. I keep the whole ColorStateList rather than a single color, so any pressed or disabled states from the layout survive the reset.

The limit becomes a constructor parameter, expiringSoonDays, with a default of 7. SubscriptionListViewModel creates the adapter with no arguments, and that call still compiles and picks up the default. It does see a visible change, since its rows now get highlighted, but this is what is being asked for. A fixed constant alone would not let another screen pick a different limit. A mutable property would need a rebind of the visible rows whenever it changes, which nothing calls for.

The comparisons need care at the edges. Zero or less is tested first and gives red, so a negative count is treated like zero instead of falling into the orange range. After that, anything up to and including expiringSoonDays gives orange. With the default, 7 is orange and 8 is left alone. Passing 0 leaves no whole count for the orange branch, so only the red one remains, which is a reasonable way to ask for less highlighting. I state that in the parameter's documentation.

The declared type of daysRemaining belongs to the data model and still has to be checked, so I do not want the comparison to rest on a guess about it. I take its text form and parse it with toDoubleOrNull, which handles a whole number as well as a value such as 2.0. A null count, or text that is not a number, makes the function return early, and the reset just before it has already put the layout color back. According to the header comment, a missing value falls back to the no_value placeholder, and a warning color on a placeholder would be misleading.

An alternative is to work out the days from the expiry date and the current time. I decide against it because the row shows daysRemaining, and a second calculation could disagree with it around midnight or when the device clock is wrong. A highlighted number should be colored according to that same number.

For the colors I use the platform's holo_red_dark and holo_orange_dark through ContextCompat.getColor, the same call that applyStatusStyle uses. That avoids relying on an app color resource whose existence I would have to assume. If the design has its own warning shades, only the two resource ids need to be swapped. The comment in setData claims that the work after bindDetails touches only the status label's colors, and the header describes only that reset, so both have to be reworded to stay true.

A test should bind one holder repeatedly and check the current text color of remainingDaysValueTv. With the default limit, counts of -1 and 0 should give red, 1 and 7 orange, and 8 and null the layout color. The most valuable sequence is 3, then 200, then null on the same holder, since it fails if the reset is missing. One more case with expiringSoonDays set to 30 should show that 30 turns orange and 31 does not.

@@ -1,10 +1,10 @@
 /*
  * Binds a paginated list of subscription records to rows that show the device, code, status,
  * expiry, validity and remaining days. For each record, the holder first fills every text field.
- * It then resets the status label to the colors and background captured when the holder was built,
- * and only after that applies colors for the record's status. This order keeps a recycled row from
- * carrying the previous record's status colors. Missing values fall back to the no_value
- * placeholder string.
+ * It then resets the status label and the remaining days value to the look captured when the
+ * holder was built, and only after that applies colors for the record's status and for how few
+ * days it has left. This order keeps a recycled row from carrying the previous record's colors.
+ * Missing values fall back to the no_value placeholder string.
  */
 package app.renewal
 
@@ -24,7 +24,18 @@
 import format.DateFormats
 import java.util.Date
 
-class SubscriptionListAdapter : BasePaginatedListAdapter<OrderSubscriptionsData>() {
+/**
+ * The limit used when the creator of the adapter does not choose one: a week's notice.
+ */
+private const val DEFAULT_EXPIRING_SOON_DAYS = 7
+
+/**
+ * @param expiringSoonDays the highest count of remaining days that is still highlighted as
+ * expiring soon. With 0, only subscriptions that have no days left are highlighted.
+ */
+class SubscriptionListAdapter(
+    private val expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
+) : BasePaginatedListAdapter<OrderSubscriptionsData>() {
 
     override fun getLayoutResId(position: Int): Int {
         return R.layout.item_subscriptions_list
@@ -119,6 +130,25 @@
         )
     }
 
+    /**
+     * The remaining days value turns red when no days are left and orange when the count is within
+     * expiringSoonDays. Any higher count keeps the layout's default color restored by the holder.
+     */
+    private fun OrderSubscriptionsData.applyRemainingDaysStyle(binding: SubscriptionsItemBinding) {
+        // The color follows the count that the row shows, not a second calculation from the expiry
+        // date, so the two cannot disagree. A missing or non-numeric count gets no highlight.
+        val days = daysRemaining?.toString()?.toDoubleOrNull() ?: return
+        // Zero or less is tested first, so a negative count is never taken for expiring soon.
+        val colorRes = when {
+            days <= 0 -> android.R.color.holo_red_dark
+            days <= expiringSoonDays -> android.R.color.holo_orange_dark
+            else -> return
+        }
+        binding.remainingDaysValueTv.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+    }
+
     inner class ListViewHolder(private val binding: SubscriptionsItemBinding) :
         BaseViewHolder<OrderSubscriptionsData>(binding.root) {
         /**
@@ -131,11 +161,15 @@
          * new drawable from the layout's original.
          */
         private val defaultStatusBackground = binding.statusTv.background?.constantState
+        /**
+         * Read from the fresh layout as well, before any highlight has touched the value.
+         */
+        private val defaultRemainingDaysTextColors = binding.remainingDaysValueTv.textColors
 
         override fun setData(data: OrderSubscriptionsData) {
             data.run {
-                // The text fields are bound first, and the reset and restyle below touch only the
-                // status label's colors.
+                // The text fields are bound first, and the resets and restyles below touch only the
+                // colors of the status label and of the remaining days value.
                 bindDetails(binding)
                 binding.statusTv.setTextColor(defaultStatusTextColors)
                 // mutate gives this row its own drawable state, so a later setColor cannot change
@@ -143,6 +177,8 @@
                 binding.statusTv.background =
                     defaultStatusBackground?.newDrawable(binding.root.resources)?.mutate()
                 applyStatusStyle(binding)
+                binding.remainingDaysValueTv.setTextColor(defaultRemainingDaysTextColors)
+                applyRemainingDaysStyle(binding)
             }
         }
 
